The result screen always falls back to square metres. Every new result from the calculator redraws the surfaces in m², even if the user just switched to sq ft. The same happens the next time the app is opened. Users who work in square feet have to press the toggle again after every calculation.

The chosen surface unit should be remembered:
- across new results,
- when the result view is rebuilt,
- across app restarts.

The toggle buttons should mark the active unit as soon as the screen appears, and choosing a unit before any result exists should not fail.

Today the surface unit is not stored anywhere. It exists only as the background colours that showM2 and showSQft paint on btnM2 and btnSqft. updateContent ends with an unconditional call to showM2, and the comment above that call says so openly: each new result resets the unit to square metres. A user who switches to sq ft, goes back to modify the calculation and comes back sees m² again. Nothing reads or writes a setting for the unit, so a fresh start of the app also begins in m².

There is a second consequence of the unit living only in the paint. The toggles paint nothing until the first updateContent. Both showM2 and showSQft read mData directly. So a press on either toggle before a result has arrived would throw on a null mData. The field comment warns that it "must be set before either toggle is clicked", but nothing enforces that.

I want the fragment to hold the unit as real state, an int field mSurfaceUnit with the two values UNIT_M2 and UNIT_SQFT. Every place that shows surfaces will read it instead of deciding the unit itself.

The choice should survive restarts. Storing it in SharedPreferences is the natural fit: it is part of the Android platform the file already depends on. I read it in onCreate, where getActivity() is already available because onAttach has run. I write it every time the user picks a unit. The value goes under its own preferences name and key.

I considered also putting the unit into onSaveInstanceState. Because the preference is written on every press, the preference already holds exactly what was on screen. A second copy in the saved state would only be a redundant source that could disagree, so I keep one source. When reading the preference I treat any value other than UNIT_SQFT as m². That way a missing key, or an unexpected number, gives today's default.

The two nearly identical renderers, showM2 and showSQft, are where the hard-coded behaviour lives. Keeping both and adding a dispatcher would leave the colour-swapping duplicated in two places. I would rather fold them into one showSurfaces that computes a ratio and a suffix from mSurfaceUnit.

For sq ft the ratio is 10.7639f, now a constant SQFT_RATIO, and the suffix stays " sq ft". For m² the ratio is 1f and the suffix stays " m\u00B2". The format "%.01f" is untouched, and each surface is multiplied by the ratio before formatting, exactly as showSQft already does. Multiplying by 1f does not change a float or a double, so the m² text is the same string as before.

Take a fresh surface of 2.5. Today showM2 gives "2.5 m²" in a locale using a point. With the new code and UNIT_M2 it is still 2.5 × 1 = 2.5, so "2.5 m²". With UNIT_SQFT it is 2.5 × 10.7639 = 26.909..., giving "26.9 sq ft", just as showSQft produces now.

The button colouring moves into highlightSurfaceUnit. It gives the active button 0xFFB3B3B2 and the other 0xFF757477, the same pair of values showM2 and showSQft set today. I name them COLOR_UNIT_ACTIVE and COLOR_UNIT_INACTIVE so the intent is readable.

The click listener still identifies the toggles by identity. It now calls selectSurfaceUnit with the matching code. That method does three things:
- it sets mSurfaceUnit,
- it stores the choice,
- it redraws the surfaces if mData exists, and otherwise only repaints the buttons.

This is what makes an early press harmless. It is part of the feature rather than a separate guard: once the unit is state of its own, choosing it no longer depends on having a result. The other three buttons, which the listener routes by their text, stay exactly as they are.

updateContent keeps writing the rounded counts as before. It finishes with showSurfaces instead of showM2, and its comment changes to say that a new result keeps the unit chosen before.

Take the example of a user who presses sq ft and then receives a new result with a fresh surface of 2.5. Today that shows "2.5 m²" with btnM2 highlighted. After the change it shows "26.9 sq ft" with btnSqft highlighted, and it still does after the app is closed and reopened.

The view can be destroyed and created again while the fragment object, and so mData, survives. This probably happens because the fragment lives in a pager, which HomeActivity reaches through pageAdapter.getItem(4). Today a rebuilt view comes back with empty fields and unpainted toggles.

At the end of onCreateView I therefore call highlightSurfaceUnit, so the remembered unit is marked immediately. If mData is already set, I call updateContent(mData) to fill the new fields. That respects updateContent's own rule that it runs only after onCreateView has bound the fields.

Callers see the same API. HomeActivity still calls updateContent with a CalculateData and still receives the same rendering for the m² case. The visible differences are intended:
- the unit persists across results and restarts,
- the toggles are coloured as soon as the view exists, rather than keeping the layout's own colours until the first result,
- a rebuilt view shows the last result again.

The favourites path is untouched. saveToBd still stores the calculation inputs and not the displayed surfaces, so the unit never reaches the database.

Several comments become false and have to be mended:
- The header comment says surfaces are shown in square metres first.
- The field comment on the toggles names showM2/showSQft as the colour swappers.
- The mData comment demands it be set before a toggle is clicked.
- The comment in updateContent describes the reset.
All four are rewritten to match the new behaviour. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should check three things.
- Selecting sq ft and then calling updateContent with a result whose fresh surface is 2.5 leaves "26.9 sq ft" in the fresh surface field.
- A newly created fragment over the same preferences starts in sq ft.
- Clicking btnSqft before any updateContent does not throw and marks btnSqft with the active colour.
A last check that an unknown stored value falls back to m² pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a stave calculation and lets the user act on it. onCreateView binds six rows
  * of count and surface fields plus five buttons. updateContent must then be called with a
- * CalculateData, which it keeps in mData and renders, showing surfaces in square metres first. One
- * shared click listener does one of three things: it switches surfaces between m² and sq ft from
- * mData, asks the host activity to show the calculator or the distributeur screen, or opens a name
+ * CalculateData, which it keeps in mData and renders, showing surfaces in the unit last chosen
+ * (square metres until a choice is stored in the preferences). One shared click listener does one
+ * of three things: it switches surfaces between m² and sq ft and remembers the choice, asks the
+ * host activity to show the calculator or the distributeur screen, or opens a name
  * dialog whose confirmation inserts the calculation inputs into the Calculatrice table.
  */
 package fr.tallano.nobile.fragments;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,29 @@
 
 @SuppressLint("ParserError")
 public class CalculatriceResultFragment extends Fragment {
+
+	/**
+	 * Surface unit codes, stored as they are in the preferences.
+	 */
+	private static final int UNIT_M2 = 0;
+	private static final int UNIT_SQFT = 1;
+
+	/**
+	 * Square feet per square metre.
+	 */
+	private static final float SQFT_RATIO = 10.7639f;
+
+	/**
+	 * Background colours of the unit buttons: the lighter one marks the unit in use.
+	 */
+	private static final int COLOR_UNIT_ACTIVE = 0xFFB3B3B2;
+	private static final int COLOR_UNIT_INACTIVE = 0xFF757477;
+
+	/**
+	 * Preferences file and key under which the chosen surface unit is remembered.
+	 */
+	private static final String PREFS_NAME = "calculatrice_result";
+	private static final String PREF_SURFACE_UNIT = "surface_unit";
 
 
 	/**
@@ -77,22 +103,31 @@
 	EditText surfaceStaveElite;
 	EditText editNote;
 	/**
-	 * Unit toggle buttons; the listener tells them apart by identity, and showM2/showSQft swap
-	 * their two background colours to mark the active unit.
+	 * Unit toggle buttons; the listener tells them apart by identity, and highlightSurfaceUnit
+	 * swaps their two background colours to mark the active unit.
 	 */
 	Button btnM2;
 	Button btnSqft;
 	/**
-	 * Last result passed to updateContent; both unit views read from it, so it must be set before
-	 * either toggle is clicked.
+	 * Last result passed to updateContent, or null until the first one arrives; the surfaces are
+	 * drawn from it in whichever unit is selected.
 	 */
 	CalculateData mData;
+	/**
+	 * Surface unit in use, UNIT_M2 or UNIT_SQFT; it is kept across new results, view re-creation
+	 * and restarts of the app.
+	 */
+	int mSurfaceUnit = UNIT_M2;
 	
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The unit is written to the preferences on every toggle, so they always hold the last
+		// choice; nothing stored yet means square metres.
+		mSurfaceUnit = loadSurfaceUnit();
 	}
 
 	@Override
@@ -195,6 +230,13 @@
 			btnSaveFav.setOnClickListener(showListener);
 		}
 		
+		// Mark the remembered unit at once, and redraw the last result if the view is being
+		// rebuilt after the fragment already received one.
+		highlightSurfaceUnit();
+		if (mData != null) {
+			updateContent(mData);
+		}
+
 		return mContentView;
 
 	}
@@ -216,45 +258,55 @@
 			nbStaveAmericanRevelation.setText("" + Math.round(dataResult.getResultNbStavesAmericanRevelation()));
 			nbStaveElite.setText("" + Math.round(dataResult.getResultNbStavesElite()));
 		}
-		// Each new result resets the surface unit to square metres, whatever was shown before.
-		showM2();
-	}
-
-	/**
-	 * show surface in m2
-	 */
-	private void showM2() {
+		// A new result keeps the surface unit chosen before, rather than returning to square
+		// metres.
+		showSurfaces();
+	}
+
+	/**
+	 * show surface in the selected unit, m2 or sqft
+	 */
+	private void showSurfaces() {
 
 		// %.01f keeps one decimal, e.g. 3.46 shows as 3.5 m², using the default locale's decimal
-		// separator.
-		surfaceStaveFresh.setText(String.format("%.01f",mData.getResultSurfaceFresh()) + " m\u00B2");
-		surfaceStaveSensation.setText(String.format("%.01f",mData.getResultSurfaceSensation()) + " m\u00B2");
-		surfaceStaveIntense.setText(String.format("%.01f",mData.getResultSurfaceIntense()) + " m\u00B2");
-		surfaceStaveRevelation.setText(String.format("%.01f",mData.getResultSurfaceRevelation()) + " m\u00B2");
-		surfaceStaveAmericanRevelation.setText(String.format("%.01f",mData.getResultSurfaceAmericanRevelation()) + " m\u00B2");		
-		surfaceStaveElite.setText(String.format("%.01f",mData.getResultSurfaceElite()) + " m\u00B2");		
-		btnM2.setBackgroundColor(0xFFB3B3B2);
-		btnSqft.setBackgroundColor(0xFF757477);
-		
-	}
-
-	/**
-	 * show surface in sqft
-	 */
-	private void showSQft() {
-
-		// Square feet per square metre; e.g. 2.5 m² × 10.7639 = 26.909..., shown as 26.9 sq ft.
-		float sqft_ratio = 10.7639f;
-
-
-		surfaceStaveFresh.setText(String.format("%.01f",mData.getResultSurfaceFresh() * sqft_ratio) + " sq ft");
-		surfaceStaveSensation.setText(String.format("%.01f",mData.getResultSurfaceSensation() * sqft_ratio) + " sq ft");
-		surfaceStaveIntense.setText(String.format("%.01f",mData.getResultSurfaceIntense() * sqft_ratio) + " sq ft");
-		surfaceStaveRevelation.setText(String.format("%.01f",mData.getResultSurfaceRevelation() * sqft_ratio) + " sq ft");
-		surfaceStaveAmericanRevelation.setText(String.format("%.01f",mData.getResultSurfaceAmericanRevelation() * sqft_ratio) + " sq ft");
-		surfaceStaveElite.setText(String.format("%.01f",mData.getResultSurfaceElite() * sqft_ratio) + " sq ft");
-		btnM2.setBackgroundColor(0xFF757477);
-		btnSqft.setBackgroundColor(0xFFB3B3B2);
+		// separator. In sq ft each surface is first multiplied by SQFT_RATIO, e.g. 2.5 m² × 10.7639
+		// = 26.909..., shown as 26.9 sq ft; in m² the ratio is 1 and the value is shown as it is.
+		boolean sqft = (mSurfaceUnit == UNIT_SQFT);
+		float ratio = sqft ? SQFT_RATIO : 1f;
+		String suffix = sqft ? " sq ft" : " m\u00B2";
+
+		surfaceStaveFresh.setText(String.format("%.01f",mData.getResultSurfaceFresh() * ratio) + suffix);
+		surfaceStaveSensation.setText(String.format("%.01f",mData.getResultSurfaceSensation() * ratio) + suffix);
+		surfaceStaveIntense.setText(String.format("%.01f",mData.getResultSurfaceIntense() * ratio) + suffix);
+		surfaceStaveRevelation.setText(String.format("%.01f",mData.getResultSurfaceRevelation() * ratio) + suffix);
+		surfaceStaveAmericanRevelation.setText(String.format("%.01f",mData.getResultSurfaceAmericanRevelation() * ratio) + suffix);
+		surfaceStaveElite.setText(String.format("%.01f",mData.getResultSurfaceElite() * ratio) + suffix);
+		highlightSurfaceUnit();
+	}
+
+	/**
+	 * Swap the two background colours of the unit buttons to mark the selected unit.
+	 */
+	private void highlightSurfaceUnit() {
+
+		boolean sqft = (mSurfaceUnit == UNIT_SQFT);
+		btnM2.setBackgroundColor(sqft ? COLOR_UNIT_INACTIVE : COLOR_UNIT_ACTIVE);
+		btnSqft.setBackgroundColor(sqft ? COLOR_UNIT_ACTIVE : COLOR_UNIT_INACTIVE);
+	}
+
+	/**
+	 * Make unit the selected surface unit, remember it, and redraw the surfaces when a result is
+	 * held; without one only the buttons are repainted.
+	 */
+	private void selectSurfaceUnit(int unit) {
+
+		mSurfaceUnit = unit;
+		storeSurfaceUnit(unit);
+		if (mData != null) {
+			showSurfaces();
+		} else {
+			highlightSurfaceUnit();
+		}
 
 	}
 
@@ -266,10 +318,10 @@
 			// Every view given this listener is a Button, so the cast holds.
 			Button btn = (Button) v;
 			if(btn == btnM2){
-				showM2();
+				selectSurfaceUnit(UNIT_M2);
 			}		
 			else if(btn == btnSqft){
-				showSQft();
+				selectSurfaceUnit(UNIT_SQFT);
 			}
 			else if(btn.getText().toString().equalsIgnoreCase(getString(R.string.modifier_calcul))){ //Modification calcul
 				modifyCalcul();
@@ -356,5 +408,26 @@
 		db.close();
 	}
 
+	/**
+	 * Read the remembered surface unit, falling back to m2 for a missing or unknown value.
+	 */
+	private int loadSurfaceUnit(){
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int unit = prefs.getInt(PREF_SURFACE_UNIT, UNIT_M2);
+		return (unit == UNIT_SQFT) ? UNIT_SQFT : UNIT_M2;
+	}
+
+	/**
+	 * Remember the surface unit for new results and later starts of the app.
+	 * 
+	 * @param unit
+	 */
+	private void storeSurfaceUnit(int unit){
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SURFACE_UNIT, unit).commit();
+	}
+
 
 }
